The info banner has a minimum height but nothing that limits how tall its text may grow. A long message is always laid out in full, so on a small screen or at a large font size the banner can push the content below it out of view. Screens should be able to ask for a long text to start shortened, with a control under it that the user taps to see the whole text and taps again to shorten it. The screen supplies the look of that control. Short texts must show no control, and existing banners must look and behave as they do now.

MarkupInfoBanner puts state.text straight into the column as a MarkupText with an empty modifier. Nothing there bounds the height, and neither of the last two parameters, contentColor and contentPadding, has anything to do with it. The text is therefore as tall as its markup needs at the given width, and the action, when there is one, comes below all of it. A caller who wants a compact banner can only shorten the message itself.

The limit has to be a height and not a line count. MarkupText takes a modifier, a state and an onClick in the call I can build on, and I do not want to assume that it also accepts a maximum number of lines. A height works for any content, whatever the markup renders to. The price is that an unlucky value can cut through the middle of a line, and that fewer lines fit when the font scale grows. The caller picks the value, so I accept that.

Putting a heightIn with a maximum on the MarkupText modifier looks like the cheapest answer, but it is not enough. The text would then be measured against the limit, and the banner could not tell a text that exactly fits from one that was cut. It would have to show the control always or never. The task asks for no control on short texts, so I need the natural height of the text first.

Another route is to record the measured height in state through a size callback and compose the control once the text proves too tall. That gives the answer after layout has already run, so the control appears late and the banner changes height right after it is first drawn. A custom Layout avoids this. It measures the text without a height limit, compares the result with the limit, and decides about the control in the same pass.

So I add a private CollapsibleText that wraps the existing MarkupText call. Its Layout has two children, each inside a Box, so there are exactly two measurables whatever the text or the control emits. If the text fits, the second child is neither measured nor placed, and the reported size is just that of the text. If it does not fit, the control goes directly under the visible part of the text.

Take a limit of 120 dp at a density of 2, which is 240 px, and a control 48 px high. A text with a natural height of 600 px takes 600 px today. With the new lines it starts with 240 px of text plus 48 px of control, 288 px in total, and after a tap it takes 648 px. A text of exactly 240 px passes the less-than-or-equal comparison, so it takes 240 px and shows no control.

The text placeable keeps its full 600 px even while collapsed, so without clipping the hidden lines would be drawn over the control and the action. I place it in a layer whose shape is a rectangle of the visible height. Clipping the whole Layout would not help, because the control lies inside those bounds too. When the text is expanded, the rectangle covers the whole text and cuts nothing.

The control is a composable slot that receives whether the text is expanded. The banner could draw an arrow itself, but then it would also need a spoken description for each direction, and I know of no such texts to take from the shared resources. With a slot, the caller can pass a localised label such as "Show more", which also serves as the accessible name, because clickable merges the semantics of its descendants. The banner keeps the click handling, so the caller only draws.

For the click I reuse infoClickable, which already adds a click with no indication. That suits a small control inside a banner that may itself be clickable. The inner clickable handles the tap, so toggling should not also trigger the whole-banner click. The comment in infoClickable speaks only of the icon, so it has to mention the toggle as well.

Both new parameters go at the end of the parameter list with defaults, so calls that pass arguments by position or by name still compile. Without a control, CollapsibleText emits the text directly and returns, which leaves the existing layout path exactly as it is. That also covers a caller who sets a limit but forgets the control: the text is shown whole, and is never cut with no way to reach the rest. In the opposite case, a control with the default limit of Dp.Infinity, every text fits and the control stays hidden.

The expanded flag lives in rememberSaveable, so it should survive a rotation. I keep it inside the banner and do not add it to MarkupInfoBannerUiState, because it is a matter of presentation that no screen logic needs to drive. I also do not key it on the text. If a screen swaps in another message at the same place, that message inherits the expanded flag, and a screen that minds can wrap the banner in key.

One limit remains. Because the text is measured with an infinite maximum height, an expanded banner in a parent with a fixed small height can ask for more than the parent gives. That matters only to callers who opt in, and a banner with expandable text probably sits in scrolling content anyway. The action stays outside the collapsible part, so it remains reachable while the text is shortened.

A Compose UI test should pin down four cases: a short text with a control supplied shows no control; a tall text starts at the limit and shows the control with isExpanded false; a tap grows the text to its natural height and passes true, and a second tap restores the limit; and a tall text without a control is shown whole. It is also worth testing a text exactly at the limit, since that is where the comparison could go wrong, and a tap on the control in a banner with its own onClick, which should not fire.

@@ -4,7 +4,8 @@
  * MarkupInfoBannerBody supplies the shape, background, minimum height, padding and whole-banner
  * click. The two private modifier extensions add a click only when the state holds a handler. The
  * text and the action title both get the banner typography by copying their MarkupTextUiState with
- * the style replaced.
+ * the style replaced. A caller that passes a toggle can have a tall text start cut at a given
+ * height, and CollapsibleText then places the toggle under the text.
  */
 package com.velvaren.syvazo.ui.compose.markup
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.velvaren.syvazo.ui.compose.UiComposeResources
 import com.velvaren.syvazo.ui.compose.text.MarkupText
@@ -38,7 +49,11 @@
     state: MarkupInfoBannerUiState,
     backgroundColor: Color = VelvarenTheme.colors.background,
     contentColor: Color = VelvarenTheme.colors.onBackground,
-    contentPadding: PaddingValues = MarkupInfoBannerDefaults.contentPadding
+    contentPadding: PaddingValues = MarkupInfoBannerDefaults.contentPadding,
+    // A text taller than collapsedTextHeight starts cut at that height, but only when textToggle
+    // is given. The banner handles the click on textToggle, so the slot only has to draw it.
+    collapsedTextHeight: Dp = Dp.Infinity,
+    textToggle: (@Composable (isExpanded: Boolean) -> Unit)? = null
 ) {
     MarkupInfoBannerBody(
         modifier = modifier,
@@ -51,11 +66,13 @@
         Column(Modifier.weight(1f)) {
             // The copy replaces any style already set on state.text, so callers cannot change the
             // text style through the state.
-            MarkupText(
-                modifier = Modifier,
-                state = state.text.copy(style = MarkupInfoBannerTypography.textStyle),
-                onClick = state.onTextClick
-            )
+            CollapsibleText(collapsedHeight = collapsedTextHeight, toggle = textToggle) {
+                MarkupText(
+                    modifier = Modifier,
+                    state = state.text.copy(style = MarkupInfoBannerTypography.textStyle),
+                    onClick = state.onTextClick
+                )
+            }
             state.action?.let { action ->
                 MarkupText(
                     modifier = Modifier.padding(top = MarkupInfoBannerDefaults.spacing),
@@ -106,6 +123,60 @@
 }
 
 /**
+ * Shows the text whole when there is no toggle or when the text fits into collapsedHeight. A taller
+ * text starts cut at that height, and the toggle under it switches between the cut and whole text.
+ */
+@Composable
+private fun CollapsibleText(
+    collapsedHeight: Dp,
+    toggle: (@Composable (isExpanded: Boolean) -> Unit)?,
+    text: @Composable () -> Unit
+) {
+    if (toggle == null) {
+        text()
+        return
+    }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    Layout(
+        content = {
+            // Each Box guarantees exactly one measurable, whatever the slot inside it emits.
+            Box { text() }
+            Box(Modifier.infoClickable { isExpanded = !isExpanded }) { toggle(isExpanded) }
+        }
+    ) { (textMeasurable, toggleMeasurable), constraints ->
+        // The text is measured without a height limit, so that its full height is known here.
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val textPlaceable = textMeasurable.measure(childConstraints)
+        val collapsedHeightPx = collapsedHeight.roundToPx()
+        if (textPlaceable.height <= collapsedHeightPx) {
+            layout(textPlaceable.width, textPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+            }
+        } else {
+            val togglePlaceable = toggleMeasurable.measure(childConstraints)
+            val visibleHeight = if (isExpanded) textPlaceable.height else collapsedHeightPx
+            layout(
+                width = maxOf(textPlaceable.width, togglePlaceable.width),
+                height = visibleHeight + togglePlaceable.height
+            ) {
+                // The clip keeps the hidden part of the text from being drawn over the toggle.
+                textPlaceable.placeRelativeWithLayer(0, 0) {
+                    clip = true
+                    shape = GenericShape { size, _ ->
+                        addRect(Rect(0f, 0f, size.width, visibleHeight.toFloat()))
+                    }
+                }
+                togglePlaceable.placeRelative(0, visibleHeight)
+            }
+        }
+    }
+}
+
+/**
  * With no onClick, the receiver is returned unchanged through "then Modifier". When hasIndication
  * is true, the ambient LocalIndication is used, and otherwise a tap shows no visual feedback.
  */
@@ -127,7 +198,8 @@
 @Composable
 private fun Modifier.infoClickable(onClick: (() -> Unit)?): Modifier {
     if (onClick == null) return this
-    // indication is null, so tapping the icon gives no ripple, unlike the whole-banner click.
+    // indication is null, so tapping the icon or the text toggle gives no ripple, unlike the
+    // whole-banner click.
     return this.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
